The request events only ever record the x-c-traceid header. Diagnosing a white page often needs other request headers, such as a page or session marker, but today there is no way to capture them without editing the interceptor. Integrators should be able to name extra headers to record, via a public TBNetworkLifeMonitor.addTrackedHeader(String) call.

For every outgoing request, the interceptor builds a data map from the request: url, bizId, readTimeout, connectTimeout and method. It then copies exactly one header, x-c-traceid, using headers.get("x-c-traceid"), and reports everything through ApmGodEye.onStageWithData. The header name is hard-coded at that single line. So the only header that ever reaches a NETWORK request event is the trace id, and a caller who wants more has no hook for it.

I want a small static registry of tracked header names, seeded with x-c-traceid, and a public static addTrackedHeader(String) next to register(). The interceptor will loop over that set instead of reading one fixed key. I considered an overload of register() that takes a list of names. The launcher already calls the no-argument register(), though, and a setter works whether it is called before or after registration, so a separate method is the simpler option. The interceptor runs on network threads while a setter may be called from anywhere. That is why the registry is a CopyOnWriteArraySet: iteration never throws on concurrent adds, duplicates collapse, and insertion order is kept, so x-c-traceid stays first.

Existing behaviour must not move. The trace id is still stored as read, null included, because the loop puts headers.get(name) unconditionally, just like the old line. Empty or null names passed to addTrackedHeader are ignored via TextUtils.isEmpty, which the file already uses. A tracked name that equals one of the fixed keys, such as "url" or "method", must not overwrite the request field. The loop therefore skips names already present in data. Header lookup goes through the request's header map as-is, so matching is probably case-sensitive. A test should check that the default event still carries x-c-traceid, that an added header appears with its value, and that tracking "url" leaves the url untouched.

Take a request with headers {x-c-traceid: abc, x-page: home}. Today the event data holds x-c-traceid=abc and nothing about x-page. After addTrackedHeader("x-page"), it holds both x-c-traceid=abc and x-page=home. If a request lacks x-page entirely, the data holds x-page=null, in the same way a missing trace id already shows up as null.

@@ -21,9 +21,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
 public class TBNetworkLifeMonitor {
+
+    private static final Set<String> TRACKED_HEADERS = new CopyOnWriteArraySet<>();
+
+    static {
+        TRACKED_HEADERS.add("x-c-traceid");
+    }
+
+    /**
+     * Adds a request header whose value is copied into every NETWORK request event, next to
+     * x-c-traceid. Empty names are ignored.
+     */
+    public static void addTrackedHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            TRACKED_HEADERS.add(name);
+        }
+    }
 
     public static void register() {
         Interceptor interceptor = new RequestInterceptor();
@@ -61,8 +79,13 @@
             data.put("readTimeout", request.k());
             data.put("connectTimeout", request.d());
             data.put("method", request.j());
-            // The trace id header is stored as read and may be null when the header is absent.
-            data.put("x-c-traceid", headers.get("x-c-traceid"));
+            // Each tracked header, x-c-traceid included, is stored as read and may be null when the
+            // header is absent. Names clashing with the request fields above are skipped.
+            for (String name : TRACKED_HEADERS) {
+                if (!data.containsKey(name)) {
+                    data.put(name, headers.get(name));
+                }
+            }
             ApmGodEye.onStageWithData("NETWORK", bizId + "_REQUEST", data);
             // The event is reported before the chain proceeds, and the same request and callback
             // are passed on.
